While the index of an archive is being fetched, the add form can still be edited, but those edits are ignored. If the address is changed to another archive, the old archive is still saved and success is signalled, although the form shows something else. A name corrected during the fetch is lost. What gets saved should match the form: a name edit made before the index arrives must count, and moving to a different archive's address must abandon the running add silently and allow a new one at once. Respelling the same archive's address should not interrupt anything.

`onAddClick` takes a snapshot of the form in `state`, derives `baseUrl` from it, sets `saving` and launches the fetch. Everything after the fetch works from that snapshot: the saved content uses `state.name.trim()` and the captured `baseUrl`. Meanwhile `onUrlChanged` and `onNameChanged` write to `_uiState` whether or not a save is running. So the form and the pending save can drift apart, and nothing brings them back together before `addContent` runs.

The address is the more serious half. Say the user taps add with the address of archive A, notices the mistake and types the address of archive B while the index of A is loading. Under the present lines the form shows B, A's index arrives, A is saved and `successEvents` fires, so the user has good reason to think B was added. Tapping add for B during the fetch does not help either, because `saving` is still true and the tap returns early. If A fails to load, the load error appears beside B's address, which has not been tried at all.

The name half is simpler. If the name is "Sig" at the tap and becomes "Signals " before the index arrives, the present lines save "Sig". The existing comment describes this as the behaviour, but it discards input that the form has accepted and displays. Reading `_uiState.value.name` at the moment of saving gives "Signals" after trimming. A blank name still becomes an empty string, as it does now.

I could refuse edits while `saving` is true, but that would make the user wait for a possibly slow fetch of an address already known to be wrong. I could also keep the fetch and only compare addresses when it returns. That prevents the wrong save, but `saving` would stay set until the old fetch finished, and the tap for B would still be ignored in the meantime. Giving up the add at the moment the address moves to another archive solves both problems.

Cancelling the coroutine is the obvious way to give up, but I prefer not to depend on it here. `getIndex` returns a result with a failure branch, and it may well turn a cancellation into such a failure, which could then show a load error for an add the user has left. A counter is enough: each add takes a new value of `addAttempt`, and leaving the archive advances it. When the fetch returns, a mismatch means the result belongs to an abandoned add, so the coroutine returns before it saves, signals or reports anything. The old request may run to its end, which costs little.

Not every address edit should abandon the fetch. `onUrlChanged` therefore compares the base URL of the new text with that of the current text, and only while `saving` is true. A different spelling that gives the same base URL leaves the add running, while text that gives no base URL counts as a change. Comparing with the current form text is sufficient, because any step away from the fetched archive ends the save there and then, so while `saving` holds the form still stands for that archive. This relies on base URLs comparing by value, which `isAdded` probably relies on as well.

Going from A to B and back to A is the case that rules out a plain address comparison on return. The first fetch for A was abandoned, and a second tap starts another. With only an address check both would look valid, and one failing could clear the flag while the other was still running. With the counter, only the second tap's fetch can act. The final reset of `saving` needs the same check, because an address edit could arrive while `addContent` is suspended, if it suspends, and a newer add may then own the flag. Once that write has begun it is too late to take it back, so success is still signalled for it.

The counter is a plain field, which is fine as long as the form callbacks and the `launchInViewModel` body run on the main thread. That is probably the case, but the dispatcher behind `launchInViewModel` is worth checking. Several comments also have to change: the one on the early return, the one saying the flag is cleared after either outcome, the one on the name, and the descriptions at the top of the file and of the class.

Tests should hold the index response open and edit the form before releasing it. One should change the name and expect the new trimmed name to be saved. Another should move to a different archive, expect `saving` to be false immediately, then release the old response and expect no saved content, success event or message. A third should tap again for the second archive while the first response is pending, and check that the late response neither saves nor clears `saving`. A respelled address should still end in one save.

@@ -2,8 +2,9 @@
  * Keeps the form in a state flow and sends one-off snackbar messages and a success signal through
  * buffered channels. onAddClick checks three things in order: that no save is running, that the
  * address yields a base URL, and that the archive is not already saved. Only then does it fetch
- * the index. On success it saves the content and signals success; on failure it shows a load
- * error.
+ * the index. On success it saves the content under the name the form holds by then and signals
+ * success; on failure it shows a load error. Changing the address to another archive during the
+ * fetch gives that save up: its result is ignored and a new one can start at once.
  */
 package com.dordazo.fread.signal.archive.screens.add
 
@@ -26,7 +27,7 @@
 
 /**
  * Adds an archive: the address is normalised to the archive's base URL, and the archive is saved only when its
- * index loads.
+ * index loads while the form still points at that archive.
  */
 class AddSignalArchiveContentViewModel(
     private val repo: SignalArchiveRepo,
@@ -38,6 +39,12 @@
     val uiState: StateFlow<AddSignalArchiveContentUiState> = _uiState.asStateFlow()
 
     /**
+     * Number of the latest add. It also moves on when the running add is given up, so a fetch
+     * that returns with an older number knows that its result is no longer wanted.
+     */
+    private var addAttempt = 0
+
+    /**
      * A channel rather than a state flow, so each message reaches one collector once; one sent
      * while nobody collects waits in the buffer, and trySend drops it if the buffer is full.
      */
@@ -47,32 +54,49 @@
     private val successEvents = Channel<Unit>(Channel.BUFFERED)
     val successFlow: Flow<Unit> = successEvents.receiveAsFlow()
 
-    fun onUrlChanged(url: String) = _uiState.update { it.copy(url = url) }
+    /**
+     * Gives up a running add when the new address belongs to another archive or to none. Another
+     * spelling of the same archive's address leaves the add running.
+     */
+    fun onUrlChanged(url: String) {
+        val current = _uiState.value
+        val leavesArchive = current.saving &&
+            signalArchiveBaseUrl(url) != signalArchiveBaseUrl(current.url)
+        if (leavesArchive) addAttempt++
+        _uiState.update { it.copy(url = url, saving = it.saving && !leavesArchive) }
+    }
 
     fun onNameChanged(name: String) = _uiState.update { it.copy(name = name) }
 
     fun onAddClick() {
         val state = _uiState.value
-        // Ignores taps while an index fetch runs, so one tap leads to at most one save.
+        // Ignores taps while an add is running, so one tap leads to at most one save. An add that
+        // was given up no longer counts, even if its fetch has not returned yet.
         if (state.saving) return
         val baseUrl = signalArchiveBaseUrl(state.url)
         when {
             baseUrl == null -> snackbarMessages.trySend(add_instance_input_service_error)
             contentManager.isAdded(baseUrl) -> snackbarMessages.trySend(content_exist_tips)
             else -> {
+                val attempt = ++addAttempt
                 // Set before the launch, so a second tap before the coroutine starts is already
-                // ignored; it is cleared after either outcome.
+                // ignored; it is cleared after either outcome, or when the add is given up.
                 _uiState.update { it.copy(saving = true) }
                 launchInViewModel {
-                    repo.getIndex(baseUrl)
+                    val index = repo.getIndex(baseUrl)
+                    // Given up during the fetch: neither saves nor reports anything.
+                    if (attempt != addAttempt) return@launchInViewModel
+                    index
                         .onSuccess {
-                            // Uses the name as it was when the tap happened, trimmed, not any edit
-                            // made during the fetch; a blank name is saved as an empty string.
-                            contentManager.addContent(SignalArchiveContent(name = state.name.trim(), baseUrl = baseUrl))
+                            // Uses the name as the form holds it now, trimmed, so an edit made
+                            // during the fetch counts; a blank name is saved as an empty string.
+                            val name = _uiState.value.name.trim()
+                            contentManager.addContent(SignalArchiveContent(name = name, baseUrl = baseUrl))
                             successEvents.send(Unit)
                         }
                         .onFailure { snackbarMessages.send(LocalizedString.getSignalArchiveLoadFailed()) }
-                    _uiState.update { it.copy(saving = false) }
+                    // A newer add may have started meanwhile, and the flag is then its own.
+                    if (attempt == addAttempt) _uiState.update { it.copy(saving = false) }
                 }
             }
         }
